The rules for following a role up to its parents are written out three separate times in the role inheritance resolver: once for collecting grants, once for matching a role in the chain, and once for refusing a cyclic parent. The copies already differ in shape, and a correction to one can easily miss the others, leaving the cycle check and the effective grants disagreeing about what a role inherits. Please have the traversal rules stated in a single place that all three operations follow. Signatures, results and thrown exceptions must stay exactly as they are for existing callers.

All three public operations do the same job at heart: start at an id, resolve it to a role, read the parent id, repeat. Each carries its own visited set, its own cursor and its own loop. In effectiveGrants and anyInChainMatches the loop condition is a non-null cursor that has not been seen before, with an early return when the lookup gives null. In rejectCycle the condition is only the non-null cursor; the visited check sits inside the body, and a missing role turns into a null cursor through a conditional expression.

Those shapes happen to agree today. For any start id, all three visit the same ids in the same order, and they end on a null parent, a missing role or a repeated id. Nothing in the code makes them agree, though. If someone changes how a missing role is treated in one loop, the compiler has no opinion about the other two, and the cycle guard would then be protecting a different chain from the one the grants are collected over. That is the weakness I want to remove. It is a structural one, not a wrong result.

The shared part is the loop; the varying part is what makes it stop. Collecting grants never stops early, matching stops on a role that satisfies a predicate, and the cycle check stops on an id. So I want one private loop, walkUntil, that takes a condition on the id and a condition on the role and answers whether either held before the chain ran out. The loop in anyInChainMatches is already nearly that, so it becomes the body of the shared method, and anyInChainMatches delegates to it with an id condition that is always false.

The code suggests two simpler alternatives, and neither fits as well. Expressing rejectCycle through anyInChainMatches would not work, because that predicate only receives a resolved role, and there is no function here for reading an id back from a role. Building a list of the chain's roles first and letting each operation scan it would lose the early exit: anyInChainMatches would resolve every ancestor even when the starting role already matches, and the list would still drop ids that have no definition.

That last point decides the order inside the loop. The present rejectCycle compares the cursor with id before it calls the lookup. If id is "officer", parentId is also "officer" and nothing is defined under that name, it throws today. A loop that looked the role up first would find null, report the end of the chain and let the self-parent through. Asking the id condition before the lookup keeps the exception and also keeps the lookup from being called for that id.

A longer example runs the same way. Take id "a" and parentId "b", where b's parent is "c" and c's parent is "a". The present loop compares "b" and "c" without a match, reaches "a" and throws what onCycle supplies. Under the new code the walk starts at "b", the id condition is false for "b" and "c" and true for "a", walkUntil returns true and rejectCycle throws the same supplied exception. Both resolve exactly "b" and "c".

A loop that leaves id out needs care, because the present code has a specific branch for it. With id "a", parentId "b", b's parent "c" and c's parent "b", the second arrival at "b" fails to enter the visited set and the method returns quietly. In the shared loop the same failed insertion ends the while condition, walkUntil gives false and nothing is thrown. Testing for repetition before comparing with id is harmless, since a repeated id has already been compared once. The inline comment explaining that branch goes away with it, so I want the fact recorded in the Javadoc of rejectCycle.

A null parentId is handled today by an explicit return at the top of rejectCycle. The shared loop treats a null start as an empty chain and returns false without calling the lookup, so the separate guard has no remaining purpose. The other two methods already behave that way for a null start: effectiveGrants hands back the result set untouched and anyInChainMatches gives false.

For effectiveGrants the role condition does the accumulation and always answers false. A predicate with a side effect is slightly unusual, and I considered a separate visitor type for it, but a new interface for one caller costs more than it explains. The additions still run from the starting role upward, so a result set that keeps insertion order fills as before, and the caller still gets back the same instance it passed in.

The public signatures stay as they are. GovRoleDefinitions and NationRoles both call all three operations, so any drift would reach both kinds of role at once. The type parameters of the private method are inferred from the start id and the two functions, so the lambdas need no explicit types. The lambda in rejectCycle needs a parameter name other than id or parent, since both are already taken in that method. Function, Predicate and HashSet are in use already, so no import changes.

Tests should pin the behaviour at the edges where the three loops used to be independent. For rejectCycle: a self-parent with no definition throws, an indirect cycle throws, a foreign cycle and a null parent do not. For effectiveGrants: a chain that hits a missing parent keeps the grants gathered so far, and a cyclic chain terminates with each role's grants included. For anyInChainMatches: a match on the starting role must not resolve its parent, which a counting lookup can check. These should hold equally before and after, which is what makes them useful as a guard for this work.

@@ -11,6 +11,8 @@
  *
  * <p>A role grants its own actions plus every action granted by every role it
  * inherits. Each walk stops at a missing role or on reaching an already visited id.
+ * Those rules live in one private loop, so the grants a role receives and the
+ * cycle check that guards its parent always agree on what the chain is.
  *
  * <p>The lookup is injected so this resolver stays trivially unit-testable.
  */
@@ -33,16 +35,10 @@
             final Function<ROLE, ID> parent,
             final Function<ROLE, ? extends Set<P>> grants,
             final Set<P> result) {
-        final Set<ID> seen = new HashSet<>();
-        ID cursor = start;
-        while (cursor != null && seen.add(cursor)) {
-            final ROLE role = lookup.apply(cursor);
-            if (role == null) {
-                return result;
-            }
+        walkUntil(start, lookup, parent, id -> false, role -> {
             result.addAll(grants.apply(role));
-            cursor = parent.apply(role);
-        }
+            return false;
+        });
         return result;
     }
 
@@ -55,14 +51,37 @@
             final Function<ID, ROLE> lookup,
             final Function<ROLE, ID> parent,
             final Predicate<ROLE> predicate) {
+        return walkUntil(start, lookup, parent, id -> false, predicate);
+    }
+
+    /**
+     * The one loop behind every walk: visits {@code start} and then each parent in
+     * turn, at most once per id, until a stop condition holds or the chain ends.
+     *
+     * @param start      the id to visit first; null is an empty chain
+     * @param lookup     resolves an id to its definition (or null)
+     * @param parent     reads a definition's parent id (or null)
+     * @param stopAtId   asked before the lookup, so it also sees an undefined id
+     * @param stopAtRole asked only for roles that exist
+     * @return true if a stop condition held, false if the chain ended first
+     */
+    private static <ID, ROLE> boolean walkUntil(
+            final ID start,
+            final Function<ID, ROLE> lookup,
+            final Function<ROLE, ID> parent,
+            final Predicate<ID> stopAtId,
+            final Predicate<ROLE> stopAtRole) {
         final Set<ID> seen = new HashSet<>();
         ID cursor = start;
         while (cursor != null && seen.add(cursor)) {
+            if (stopAtId.test(cursor)) {
+                return true;
+            }
             final ROLE role = lookup.apply(cursor);
             if (role == null) {
                 return false;
             }
-            if (predicate.test(role)) {
+            if (stopAtRole.test(role)) {
                 return true;
             }
             cursor = parent.apply(role);
@@ -72,7 +91,9 @@
 
     /**
      * Rejects a reparent that would make a role its own ancestor: walks from
-     * {@code parentId} and throws if it reaches {@code id}.
+     * {@code parentId} and throws if it reaches {@code id}, even when {@code id}
+     * has no definition. A pre-existing cycle that does not include {@code id} is
+     * not rejected here.
      */
     public static <ID, ROLE> void rejectCycle(
             final ID id,
@@ -80,20 +101,8 @@
             final Function<ID, ROLE> lookup,
             final Function<ROLE, ID> parent,
             final Supplier<? extends RuntimeException> onCycle) {
-        if (parentId == null) {
-            return;
-        }
-        final Set<ID> seen = new HashSet<>();
-        ID cursor = parentId;
-        while (cursor != null) {
-            if (cursor.equals(id)) {
-                throw onCycle.get();
-            }
-            if (!seen.add(cursor)) {
-                return; // a pre-existing cycle that does not include id
-            }
-            final ROLE role = lookup.apply(cursor);
-            cursor = role == null ? null : parent.apply(role);
+        if (walkUntil(parentId, lookup, parent, ancestor -> ancestor.equals(id), role -> false)) {
+            throw onCycle.get();
         }
     }
 }
